In VaultAction, the operation that rewrites a note body (kind 2) and the one that adds a backlink (kind 3) finish the same way: refresh the view model from the session, then write the session's current note links into uiState. That ending is spelled out in full in both cases, including a long positional UiState.copy call that is hard to compare by eye. Anyone who changes one must remember the other, or the links go stale after one operation only. The sequence should exist once, with its ordering explained there. Behaviour must stay exactly as it is.

Kinds 2 and 3 both change something that affects the links of the draft's entry. The first calls NotesViewModel.rewriteBody and the second calls addBacklink unless i2.j_2.b(str, entryId) is true. After that they do the same work: refreshFromSession(session), then a compare-and-set loop that copies the current UiState with session.noteLinks() in one slot and tries to store it. Token for token, the two endings are the same statements.

What makes this worth fixing is the shape of the repeated part. UiState.copy takes a long run of null, false and 0 arguments, then the links, then the number 117440511. That number is 134217727 minus 16777216, so it has every one of the low 27 bits set except bit 24, and session.noteLinks() is the argument at index 24 counting from zero after the state itself. The number is therefore probably a mask saying which arguments to ignore. If UiState ever gains a field, both copies have to be corrected identically, and a slip in one of them is very hard to see.

There is also an ordering rule that only one of the two places explains. The comment in case 2 says the links are read inside the retry loop, after the rewrite and the refresh, so that uiState receives them as they stand at that point. Case 3 depends on the same order but doesn't carry the explanation at its own loop. With a single copy, the explanation sits beside the code it describes and covers both operations.

I'll put the whole ending, refresh included, in a private method on VaultAction called refreshWithNoteLinks, taking only the Session. The view model is already the final field viewModel, the same object that c() uses through its local. Keeping the refresh outside the method would leave each case with two calls whose order matters, which is exactly the knowledge I want in one place. Moving the method to NotesViewModel might also be reasonable, but both users are in this class, so a private method is the smaller step and gives other classes nothing new to depend on.

I considered going further and sharing the entryId check that surrounds both endings. The work done between that check and the ending differs, one being a rewrite and the other a guarded addBacklink, so sharing it would need a flag or a callback. That would cost more than it saves. I also don't want to tidy the loop by reading noteLinks() once before it. Today each failed k call leads to a fresh read of uiState, its value and the links, and reading the links early would change what a retried write contains.

Take kind 2 with argument "x" and a draft whose entryId is "n1". Under the present lines rewriteBody runs, then refreshFromSession, then uiState is read, the links are fetched and k is called; if k returns false once, uiState and the links are both read a second time. Under the new lines rewriteBody runs and refreshWithNoteLinks goes through that same sequence, with the same second read after one failure. For kind 3, suppose i2.j_2.b(str, entryId) is true, presumably a note being linked to itself: addBacklink is skipped, yet the refresh and the links update still happen. The new call therefore has to stand after the if block, not inside it.

Failures behave the same too. If refreshFromSession throws, the loop is never reached and the exception leaves through c() as it does now, with one more stack frame. Callers need no change: ActionHandler2 builds kinds 2 and 3 and passes them to runWithProgress, and neither the constructor nor c() changes its signature. The header comment describes rewriting uiState and calling refreshFromSession as things the cases do themselves, so it should say that cases 2 and 3 share a method for those steps.

A test should pin the order and the retry, not just the final state. For each of the two kinds, it should check that refreshFromSession comes before the first noteLinks() read, and that a k which fails once causes a second noteLinks() read whose result is the one stored. For kind 3 it should also cover the case where addBacklink is skipped and confirm that the refresh and the links update still run.

@@ -3,7 +3,8 @@
  * construction and driven by a single string argument. c() switches on kind. Most cases read the
  * current Session from syncRepository.sessionFlow and do nothing when it is null. Otherwise they
  * call Session or view-model methods, rewrite uiState through a retry loop and call
- * refreshFromSession. Cases 4 and 7 take the session from currentSession() instead, while case 6
+ * refreshFromSession; cases 2 and 3 share refreshWithNoteLinks for those two steps. Cases 4 and 7
+ * take the session from currentSession() instead, while case 6
  * and the default case get a fresh Session from the container and pass it to sessionState. Every
  * path returns T1.q_2.a.
  */
@@ -34,6 +35,23 @@
         this.kind = i;
         this.viewModel = notesViewModel;
         this.argument = str;
+    }
+
+    /**
+     * Refreshes the view model from the session, then stores the session's note links in uiState.
+     * session.noteLinks() is read inside the retry loop and after refreshFromSession, so uiState
+     * receives the links as they stand after the change the calling case has just made.
+     */
+    private void refreshWithNoteLinks(Session session) {
+        viewModel.refreshFromSession(session);
+        u2.M_2 state;
+        Object current;
+        do {
+            state = viewModel.uiState;
+        } while (!state.k(current = state.getValue(),
+                UiState.copy((UiState) current, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, false, null, false, 0, false, null, null, false, 0,
+                null, null, session.noteLinks(), false, null, 117440511)));
     }
 
     @Override
@@ -84,18 +102,7 @@
                         String entryId = draft.entryId;
                         if (entryId != null) {
                             NotesViewModel.rewriteBody(session, str, entryId);
-                            // session.noteLinks() is read inside the retry loop after rewriteBody
-                            // and refreshFromSession, so uiState receives the links as they stand
-                            // after the rewrite.
-                            notesViewModel.refreshFromSession(session);
-                            u2.M_2 state;
-                            Object current;
-                            do {
-                                state = notesViewModel.uiState;
-                            } while (!state.k(current = state.getValue(),
-                                    UiState.copy((UiState) current, null, false, null, null, null, null, null, null,
-                                    null, null, null, null, null, false, null, false, 0, false, null, null, false, 0,
-                                    null, null, session.noteLinks(), false, null, 117440511)));
+                            refreshWithNoteLinks(session);
                         }
                     }
                 }
@@ -116,15 +123,7 @@
                             if (!i2.j_2.b(str, entryId)) {
                                 notesViewModel.addBacklink(session, str, entryId);
                             }
-                            notesViewModel.refreshFromSession(session);
-                            u2.M_2 state;
-                            Object current;
-                            do {
-                                state = notesViewModel.uiState;
-                            } while (!state.k(current = state.getValue(),
-                                    UiState.copy((UiState) current, null, false, null, null, null, null, null, null,
-                                    null, null, null, null, null, false, null, false, 0, false, null, null, false, 0,
-                                    null, null, session.noteLinks(), false, null, 117440511)));
+                            refreshWithNoteLinks(session);
                         }
                     }
                 }
